PointPath repeats the same small pieces of logic in several methods. Each append path re-checks capacity inline. The squared-distance arithmetic is written twice. The segment midpoints used while picking a point are built inline twice. The 1000 capacity is spelled out for each of the three parallel arrays, and the 1000-unit pick limit appears only as the raw literal 1000000. This makes the class harder to read and easy to get out of step when one copy changes. The class should express each of these once, with every public method behaving exactly as it does today.

The class keeps three parallel arrays, points, transformedPoints and ids. Each is allocated with its own literal 1000. Today they agree only because the same number is typed three times, so a change to one allocation would quietly break the index assumptions in removePoint, which walks all three arrays with the same index. I want one private constant for that capacity, used for all three allocations. The field names and types stay the same, because other parts of the program read points, transformedPoints and count directly and create fresh instances with new PointPath().

The append paths each repeat the guard this.count < this.points.length. insertPoint has it, addPoint has it, and addPointIfFar has it. addPoint and addPointIfFar then both do the same two steps: store new PointF(x, y) at index count and increment count. replaceLastPoint does the same store and increment after stepping count back by one. I plan to pull the guard into a small private hasRoom() and the store-and-increment into a private appendPoint(x, y). hasRoom() deliberately still compares against points.length rather than the new constant, so the check stays tied to the array actually being written.

I keep appendPoint free of any capacity check of its own. replaceLastPoint has never checked capacity. On a full path it steps count back from 1000 to 999, writes index 999 and returns to 1000, so it never overflows. On an empty path it writes index 0. With the check left in the callers, replaceLastPoint can simply step back when count is positive and then call appendPoint, and both of its cases behave as before.

ids needs some care. addPoint never touches ids, so whatever was stored at that index earlier stays there. addPointIfFar stores the id. If appendPoint took an id, addPoint would have to invent one, probably 0, and that would overwrite a stale entry that a caller might still read. So appendPoint only handles the point. addPointIfFar writes ids[count] first and then calls appendPoint. The end state is the same as today: the point at count, the id at count, count one higher. Only the order of the two array stores changes, and nothing reads between them.

Squared distance is the second duplication. findNearestPoint computes pt1.x - x and pt1.y - y and sums the squares. addPointIfFar computes x - last.x and y - last.y. The signs are opposite, but negating a float is exact and the square of a negated value is bit-identical. A private static distanceSquared(PointF p, float x, float y) can therefore serve both without changing any comparison result.

findNearestPoint also builds a midpoint twice. It writes new PointF((points[n+1].x + points[n].x)/2.0f, ...) and the same expression with n-1, and passes each to util.ColorUtil.refinePoint. I plan a private static midpoint(a, b) that returns a fresh PointF of the averaged coordinates. Float addition is commutative, so (b.x + a.x)/2 and (a.x + b.x)/2 give identical bits. Each call still creates a new PointF, so refinePoint receives its own object exactly as before and can change it freely. What refinePoint does with that point lives elsewhere and probably mutates it in place. I leave the two calls and their arguments 8 and 1 as they are, and I make no assumption that the calls are free of side effects, so I don't drop them.

The pick limit is the literal 1000000 with a comment saying it means 1000 units. I plan a named constant for the distance, 1000f, and initialise minDistance to its square. 1000f * 1000f is exactly 1.0E6 as a float, so the strict comparison distance < minDistance accepts and rejects exactly the same points as before. The comment changes from describing the literal to describing the constant.

I considered rewriting the shifting loops in removePoint and insertPoint with System.arraycopy, since they are the most obvious remaining loops. I'm not doing it. insertPoint documents that nPos must lie between 0 and count, but it does not enforce that. Today an nPos above count skips the loop and just writes points[nPos]. arraycopy would get a negative length and throw instead. That changes behaviour for a sloppy caller, which a refactor must not do. The removePoint loop is already short and correct, so it stays. insertPoint only takes hasRoom(). It still shifts just points and not transformedPoints or ids. That asymmetry exists today, and changing it here would be a behaviour change.

The methods keep the same signatures and names, so the calls elsewhere are untouched: addPoint, removePoint, insertPoint, findNearestPoint, getCenter, translate, replaceLastPoint, setPoint and transform. setPoint, translate, getCenter and transform don't share logic with the append paths and stay as they are.

A worked example for addPointIfFar, using the documented case: the path holds (0,0) and nDistance is 5. For (3,3), distanceSquared gives 9 + 9 = 18, which is below 25, so the method returns early and count stays 1, as today. For (4,4) it gives 32, not below 25. ids[1] gets the id, appendPoint stores (4,4) at index 1, and count becomes 2, the same state as the current code. With an empty path, the count > 0 condition short-circuits and the first point is always stored, as before.

For findNearestPoint, take points (0,0), (10,0), (20,0) and a query at (9,1). The squared distances are 82, 2 and 122. Index 0 sets minDistance to 82, with no refinement since n is 0. Index 1 beats it with 2. Because 1 is interior, refinePoint is called once with midpoint (15,0) and once with (5,0), the same values the inline expressions produce. Index 2 does not beat 2. The result is 1 under both versions. With only two points, count < 2 is false. If the nearer one is the last, nSelection equals count - 1 and the method still returns -1.

Tests should pin down this unchanged behaviour. They should check that addPointIfFar drops (3,3) and keeps (4,4) after (0,0) with nDistance 5, and that it stores the id at the new index. They should check that addPoint leaves an existing ids entry untouched. replaceLastPoint on an empty path should give count 1, and on a non-empty path count should stay the same with the last point replaced. findNearestPoint should return -1 when the query lies 1000 units or more from every point, for example exactly 1000 units away, because the comparison is strict. When the path is full, addPoint, addPointIfFar and insertPoint should leave count at 1000, while replaceLastPoint should still replace index 999.

@@ -10,13 +10,19 @@
 import android.graphics.RectF;
 
 public class PointPath {
+    /** Capacity shared by points, transformedPoints and ids. */
+    private static final int MAX_POINTS = 1000;
+    /** Points this far away or farther are never picked by findNearestPoint. */
+    private static final float MAX_PICK_DISTANCE = 1000f;
+
     public int count = 0;
     /**
-     * Entries at index count and above are stale or null, and appends stop silently at 1000.
+     * Entries at index count and above are stale or null, and appends stop silently at
+     * MAX_POINTS (1000).
      */
-    public PointF[] points = new PointF[1000];
-    public PointF[] transformedPoints = new PointF[1000];
-    public int [] ids = new int[1000];
+    public PointF[] points = new PointF[MAX_POINTS];
+    public PointF[] transformedPoints = new PointF[MAX_POINTS];
+    public int [] ids = new int[MAX_POINTS];
 
     public void removePoint(int nPos) {
         // Out-of-range positions are ignored; later entries shift down one place in all three
@@ -33,20 +39,15 @@
     public int findNearestPoint(float x, float y) {
         if(this.count < 2) return -1;
         int nSelection = -1;
-        // Points at squared distance 1000000 or more, that is 1000 or more units away, are never
-        // selected.
-        float minDistance = 1000000;
+        // Points MAX_PICK_DISTANCE or more units away are never selected; distances are compared
+        // squared.
+        float minDistance = MAX_PICK_DISTANCE * MAX_PICK_DISTANCE;
         for(int n = 0; n < this.count; n++){
-            PointF pt1 = points[n];
-            float dx = pt1.x - x;
-            float dy = pt1.y - y;
-            float distance = dx*dx + dy*dy;
+            float distance = distanceSquared(points[n], x, y);
             if(distance < minDistance){
                 if((n > 0) && (n < count -1)){
-                    PointF candidatePoint = new PointF((points[n+1].x + points[n].x)/2.0f, (points[n+1].y + points[n].y)/2.0f);
-                    util.ColorUtil.refinePoint(x, y, points[n], points[n+1], candidatePoint, 8, 1);
-                    candidatePoint = new PointF((points[n-1].x + points[n].x)/2.0f, (points[n-1].y + points[n].y)/2.0f);
-                    util.ColorUtil.refinePoint(x, y, points[n], points[n-1], candidatePoint, 8, 1);
+                    util.ColorUtil.refinePoint(x, y, points[n], points[n+1], midpoint(points[n], points[n+1]), 8, 1);
+                    util.ColorUtil.refinePoint(x, y, points[n], points[n-1], midpoint(points[n], points[n-1]), 8, 1);
                 }
                 minDistance = distance;
                 nSelection = n;
@@ -58,7 +59,7 @@
     }
 
     public void insertPoint(PointF pt, int nPos) {
-        if(this.count < this.points.length) {
+        if(hasRoom()) {
             // nPos must lie between 0 and count.
             for (int n = this.count; n > nPos; n--) {
                 this.points[n] = this.points[n - 1];
@@ -82,37 +83,23 @@
     }
 
     public void addPoint(float x, float y){
-        if(this.count < points.length) {
-            this.points[this.count] = new PointF(x, y);
-            this.count += 1;
-        }
+        if(hasRoom()) appendPoint(x, y);
     }
     /**
      * Distances are compared squared: with nDistance 5 after (0,0), the point (3,3) gives 18 < 25
      * and is dropped, while (4,4) gives 32 and is kept.
      */
     public void addPointIfFar(float x, float y, int id, float nDistance){
-        if(this.count < this.points.length) {
-            boolean doAdd = true;
-            if (this.count > 0) {
-                float dx = x - points[this.count - 1].x;
-                float dy = y - points[this.count - 1].y;
-                float distance = dx * dx + dy * dy;
-                if (distance < nDistance * nDistance) doAdd = false;
-            }
-            if (doAdd) {
-                this.points[this.count] = new PointF(x, y);
-                this.ids[this.count] = id;
-                this.count += 1;
-            }
-        }
+        if(!hasRoom()) return;
+        if((this.count > 0) && (distanceSquared(points[this.count - 1], x, y) < nDistance * nDistance)) return;
+        this.ids[this.count] = id;
+        appendPoint(x, y);
     }
 
     public void replaceLastPoint(float x, float y){
         // On an empty path this appends the first point instead of replacing one.
         if(count > 0) count -= 1;
-        points[count] = new PointF(x, y);
-        count += 1;
+        appendPoint(x, y);
     }
 
     public void setPoint(final PointF newPoint, int position) {
@@ -128,4 +115,24 @@
             this.transformedPoints[n] = new PointF(pt.x*scale + centerX, pt.y*scale + centerY);
         }
     }
+
+    private boolean hasRoom() {
+        return this.count < this.points.length;
+    }
+
+    // Stores a new point at index count and advances count; callers check capacity first.
+    private void appendPoint(float x, float y) {
+        this.points[this.count] = new PointF(x, y);
+        this.count += 1;
+    }
+
+    private static float distanceSquared(PointF p, float x, float y) {
+        float dx = p.x - x;
+        float dy = p.y - y;
+        return dx*dx + dy*dy;
+    }
+
+    private static PointF midpoint(PointF a, PointF b) {
+        return new PointF((a.x + b.x)/2.0f, (a.y + b.y)/2.0f);
+    }
 }
